The tests check that a failed prepare reports its code and stops the share, but never what happens when the user tries again after the channel has become ready. A framework that remembered the failure would go unnoticed. Cover that retry on the same framework and the same registered channel: the second attempt should start, reach the plugin and finish. The existing checks stay as they are.

The header describes two tests: one where a share goes through, and one where prepare fails and the share stops. Each starts from a channel in one fixed state, and nothing joins the two. Yet failing and then retrying is what a real user does, for instance after installing the app that a channel depends on. If the framework kept a failure against a channel, or left some busy state behind after one, neither test would show it.

The fake channel is what stands in the way. Its prepareResult is final, so a registered Channel answers the same way for its whole life. According to its Javadoc, 1 means that no prepare is needed and any other value asks for one and is returned as the result. That one number already describes both states I need, so it is enough to let a test change it between shares. A separate ready flag would say the same thing twice and could contradict the number. Registering a second Channel under the same key would avoid the mutable field, but it would test replacing a plugin, not retrying with the same one.

The header mentions events delivered from another thread, so the framework may well call the plugin off the test thread. I therefore make the field volatile, so that a value written by the test is seen wherever the plugin runs. The constructor still assigns it once, and channels that nobody changes behave as before. The header says "the other" about the failure test, which stops being true with three tests, so that sentence has to change too.

With a channel built on SHARE_FAIL_PREPARE_ERROR, the first share should give two entries, with "fail -1" at index 1, just as the failure test already expects. Today, setting prepareResult to 1 after that does not compile. With the field changeable, the second share should bring the log to five entries: "start" at index 2, then "mail shares 'x' link", then "finish". If the failure were remembered, index 2 would hold something else, or the log would never reach five entries and the size check would fail once the wait runs out.

I keep the log cumulative instead of clearing it, because a late event from the first attempt then shifts the indices and is caught. The size is also checked before the channel changes, so the first attempt is known to have stopped at two entries. I set a plain word as the link so that the whole plugin entry can be compared, not just its beginning. What I rely on without having confirmed it is that the framework asks the plugin about its readiness on every share; it probably does, and this is exactly what the test should pin down.

@@ -1,8 +1,9 @@
 /*
  * Registers fake ISharePlugin channels in a ShareFrameworkImpl and follows each share through a
  * callback that appends its events to log. One test checks that share picks the plugin whose key
- * it is given and passes on the ShareInfo; the other checks that a failed prepare reports its code
- * and stops the share. The log is a synchronized list and waitFor idles Robolectric's main looper
+ * it is given and passes on the ShareInfo; another checks that a failed prepare reports its code
+ * and stops the share; a third checks that the same channel can share once it has become ready.
+ * The log is a synchronized list and waitFor idles Robolectric's main looper
  * between polls, so events delivered from another thread or posted to the main looper are
  * collected before the assertions.
  */
@@ -36,11 +37,12 @@
 
     /**
      * A prepareResult of 1 means no prepare is needed; any other value asks for one and is
-     * returned as its result.
+     * returned as its result. A test may change it between shares to make the channel ready; it is
+     * volatile because the framework may call the plugin from another thread.
      */
     private class Channel implements ISharePlugin {
         final String key;
-        final int prepareResult;
+        volatile int prepareResult;
 
         Channel(String key, int prepareResult) {
             this.key = key;
@@ -137,4 +139,30 @@
         // Unregistering a key that was registered returns non-null.
         assertTrue(framework.unRegisterSharePlugin("qq") != null);
     }
+
+    @Test
+    public void channelSharesOnceItIsReadyAfterAFailedPrepare() throws Exception {
+        ShareFrameworkImpl framework = new ShareFrameworkImpl();
+        Channel channel = new Channel("mail", IShareCallback.SHARE_FAIL_PREPARE_ERROR);
+        framework.registerSharePlugin(channel);
+        ShareInfo info = new ShareInfo();
+        info.content = "x";
+        info.linkUrl = "link";
+
+        framework.share("mail", info, RuntimeEnvironment.getApplication(), callback);
+        waitFor(2);
+        assertEquals(2, log.size());
+        assertEquals("fail -1", log.get(1));
+
+        // The same registered channel now needs no prepare, so the retry must go through.
+        channel.prepareResult = 1;
+        framework.share("mail", info, RuntimeEnvironment.getApplication(), callback);
+        waitFor(5);
+
+        // The log still holds the two entries of the first attempt.
+        assertEquals(5, log.size());
+        assertEquals("start", log.get(2));
+        assertEquals("mail shares 'x' link", log.get(3));
+        assertEquals("finish", log.get(4));
+    }
 }
